The filter can be shown all the time or follow a daily on/off schedule. The settings layer only stores the "all the time" switch, though. There is nowhere to keep when the evening window starts and ends, so that window cannot be chosen or remembered.

I want the settings to hold a daily start and end time, with sensible evening-to-morning defaults, and to answer whether a given time of day falls inside that window. Windows that cross midnight must work, and out-of-range times must be refused. The settings screen and the service can then share one definition of the schedule.

This class is the single place where the app's settings live. Each setting is a key constant plus a setter and getter that go through the inherited put and get. There are switches for boot auto-start, the purchased state and notification text. There is also getShowAllTime, which defaults to true. Its own comment says true makes FilterService cancel its daily on/off alarms and skip its daytime switch-off.

That comment implies a second mode. When the switch is false, the filter follows a daily schedule. The store has no key for that schedule's start or end, so the schedule's shape cannot be a user choice. Any times the service uses must be fixed in code elsewhere. A user who sleeps late or starts work early cannot move the window. The settings screen reads getShowAllTime but has nothing to show alongside it.

The gap is in this file's own job. Persisting a user's choice is exactly what this class is for, so the schedule belongs here rather than in the service or a fragment.

I store each end of the window as one int: minutes after midnight. I considered separate hour and minute keys per boundary. That would be four keys, four reads, and the chance of reading a fresh hour with a stale minute if one put ever lands without the other. A single int per boundary is written in one put and read in one get, and the hour and minute fall out of integer division and remainder by 60. Callers still get hour and minute accessors, because time pickers deal in those units. The combined value stays private, except through the range check.

The defaults are 21:00 for the start (1260 minutes) and 07:00 for the end (420 minutes). This is the usual evening-to-morning blue light window, and it is a window that crosses midnight. That makes the wrap-around case the normal path rather than a rarely exercised branch. Whether these defaults match what FilterService schedules today still has to be checked when the service is wired to read them. This change does not alter what the service does. Nothing existing reads the new keys yet.

Setting a boundary takes an hour and a minute and validates them. An hour outside 0 to 23 or a minute outside 0 to 59 throws IllegalArgumentException naming the bad value. I prefer failing loudly here to clamping. A picker never produces such values, so receiving one means a programming error that clamping would hide. The file has no error handling of its own to match, and an argument exception is the plain Java way to refuse bad input.

Reading is more forgiving, because stored data may outlive the code that wrote it. A value below 0 or at or above MINUTES_PER_DAY (1440) falls back to that boundary's default instead of handing a picker an hour like 25. The read path goes through a small private helper, so start and end treat corrupt values the same way.

The question the rest of the app actually needs answered is whether a minute of the day falls inside the window, so that becomes a method here. There are two cases. If start is not later than end, the window sits within one day: a minute is inside when it is at or after start and before end. If start is later than end, the window runs past midnight: a minute is inside when it is at or after start, or before end. The end is exclusive in both cases. With a 08:00 to 18:00 window, minute 1080 (exactly 18:00) is outside. That matches how an alarm at the end time switches the filter off.

Equal start and end fall into the first branch and give an empty window, since no minute can be both at or after start and before the same value. I chose that over "always on" deliberately. Always on already has its own switch, getShowAllTime, and two settings meaning the same thing would only confuse the screen. The class comment and the getShowAllTime comment say how the two relate.

The range check rejects a minute of day outside 0 to 1439 with the same kind of exception the setters use. A convenience method reads the current hour and minute from java.util.Calendar and asks the range question. That needs a new import. Calendar is in the standard library and honours the device's time zone, which is what a user means by "nine in the evening".

Here is a concrete case with the defaults. At 23:00 the minute is 1380. The start 1260 is later than the end 420, so the wrap branch applies, and 1380 is at or after 1260, so the answer is true. At 10:00 the minute is 600. It is neither at or after 1260 nor before 420, so the answer is false. At 03:15 the minute is 195, which is before 420, so the answer is true. After setScheduleStart(8, 0) and setScheduleEnd(18, 0), the same 10:00 gives true and 23:00 gives false. Under the present code none of these questions can be asked, because no window is stored anywhere.

Nothing existing changes. The keys, defaults and return values of every current getter stay as they are, and the singleton and constructor are untouched. Every call site in AdjustActivity, SettingFragment, StyleFragment, the boot receiver and FilterService compiles and behaves as before. The new keys are new names in the store, so saved data from older installs is simply missing them and reads the defaults. I update the class header to describe the new stored pair. The getShowAllTime comment gains one sentence saying the stored window describes when the filter belongs on while that switch is false.

Tests through the existing AppTest prefs() helper should pin down several things. With nothing stored, the getters report 21, 0, 7 and 0. A start and end set and read back must round-trip. The setters must throw for hour 24, hour -1 and minute 60. The range question should answer the examples above, including both edges: the start minute is inside and the end minute is outside. An empty window must return false everywhere, and the range check must reject 1440. A corrupt stored value cannot be written through the public setters, so that fallback is best left to a check that writes the raw key, if the base class allows it.

@@ -2,11 +2,14 @@
  * Stores the app's settings as typed key/value pairs through the inherited put and get methods,
  * behind a lazily created process-wide singleton. Each setting has a key constant and a
  * setter/getter pair. Boolean and int getters pass a default that is returned when nothing is
- * stored, while String getters use the one-argument get.
+ * stored, while String getters use the one-argument get. The daily schedule used when the filter
+ * is not shown all the time is kept as two ints, each counted in minutes after midnight.
  */
 package com.dradanix.bluelightfilter.utils;
 
 import android.content.Context;
+
+import java.util.Calendar;
 
 public class PreferenceManager extends BasePreferenceManager {
 
@@ -37,9 +40,33 @@
 	private static final String KEY_NOTIFICATION_ICON_FILE = "key_notification_icon_file";
 	private static final String KEY_NOTIFICATION_TITLE = "key_notification_icon_title";
 	private static final String KEY_NOTIFICATION_DESCRIPTION = "key_notification_description";
+	private static final String KEY_SCHEDULE_START = "key_schedule_start";
+	private static final String KEY_SCHEDULE_END = "key_schedule_end";
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	private static final int DEFAULT_SCHEDULE_START = 21 * 60;
+	private static final int DEFAULT_SCHEDULE_END = 7 * 60;
 
 	private PreferenceManager(Context c) {
 		super(c);
+	}
+
+	private static int toMinuteOfDay(int hour, int minute) {
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("hour out of range: " + hour);
+		}
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("minute out of range: " + minute);
+		}
+		return hour * 60 + minute;
+	}
+
+	private int readMinuteOfDay(String key, int defaultValue) {
+		int value = get(key, defaultValue);
+		if (value < 0 || value >= MINUTES_PER_DAY) {
+			return defaultValue;
+		}
+		return value;
 	}
 
 	public void setIsFirst(boolean isFirst) {
@@ -88,12 +115,45 @@
 
 	/**
 	 * Defaults to true, and true makes FilterService cancel its daily on/off alarms without
-	 * setting new ones and skip its daytime switch-off.
+	 * setting new ones and skip its daytime switch-off. When false, the window set through
+	 * setScheduleStart and setScheduleEnd describes when the filter belongs on.
 	 */
 	public boolean getShowAllTime() {
 		return get(KEY_SHOW_ALL_TIME, true);
 	}
 
+	public void setScheduleStart(int hour, int minute) {
+		put(KEY_SCHEDULE_START, toMinuteOfDay(hour, minute));
+	}
+
+	public int getScheduleStartHour() {
+		return getScheduleStart() / 60;
+	}
+
+	public int getScheduleStartMinute() {
+		return getScheduleStart() % 60;
+	}
+
+	public void setScheduleEnd(int hour, int minute) {
+		put(KEY_SCHEDULE_END, toMinuteOfDay(hour, minute));
+	}
+
+	public int getScheduleEndHour() {
+		return getScheduleEnd() / 60;
+	}
+
+	public int getScheduleEndMinute() {
+		return getScheduleEnd() % 60;
+	}
+
+	private int getScheduleStart() {
+		return readMinuteOfDay(KEY_SCHEDULE_START, DEFAULT_SCHEDULE_START);
+	}
+
+	private int getScheduleEnd() {
+		return readMinuteOfDay(KEY_SCHEDULE_END, DEFAULT_SCHEDULE_END);
+	}
+
 	public void setBuyProVersion(boolean isBuy) {
 		put(KEY_BUY_PRO_VERSION, isBuy);
 	}
@@ -129,4 +189,26 @@
 	public String getNotificationDescription() {
 		return get(KEY_NOTIFICATION_DESCRIPTION);
 	}
+
+	/**
+	 * Tells whether the given minute after midnight lies inside the stored schedule. The start is
+	 * inclusive and the end exclusive; a start later than the end runs past midnight, and equal
+	 * start and end make an empty window.
+	 */
+	public boolean isInSchedule(int minuteOfDay) {
+		if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+			throw new IllegalArgumentException("minute of day out of range: " + minuteOfDay);
+		}
+		int start = getScheduleStart();
+		int end = getScheduleEnd();
+		if (start <= end) {
+			return minuteOfDay >= start && minuteOfDay < end;
+		}
+		return minuteOfDay >= start || minuteOfDay < end;
+	}
+
+	public boolean isInScheduleNow() {
+		Calendar now = Calendar.getInstance();
+		return isInSchedule(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+	}
 }
